The flags for each organization membership row are set through if blocks that only ever turn a flag on. The indicator and the progress bar each get their own if/else that differs only in the flag and the view. This makes a simple mapping from flag to visibility harder to read than it should be. It should read as one plain rule per flag, with rows looking and behaving exactly as they do today.

Today createCacheEntry builds a fresh ValueCache and sets two flags. It writes `active = true` inside an if guarded by `value.equals(activeOrganizationMembership)`, and `changingState = true` inside a second if guarded by the next-active comparison. When a guard is false, the code relies on the boolean field defaulting to false. createViewHolder then turns those two flags into visibility. It does this with two if/else blocks that are identical except for the view and the flag: each calls `ViewUtilities.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Nothing is wrong in behaviour. The logic is simply spread out and repeated, so a third flag or a different hidden state (INVISIBLE instead of GONE) would mean copying the pattern again and keeping the copies in step.

The simplest fix for the cache entry is to assign each equals result directly to its flag. That states the rule "the flag is whether the value matches" rather than "the flag becomes true if it matches". For the visibility I want a small private static helper that takes a view and a boolean and calls `ViewUtilities.setVisibility` with VISIBLE or GONE. A ternary inline at each call site would also work. A helper, though, keeps the choice of GONE in one spot, which is the actual duplicated decision. The helper lives in this class because the VISIBLE/GONE choice belongs to how this adapter renders rows. I am not changing ViewUtilities, since other callers probably depend on it as it is.

The behaviour has to stay identical, and it does. `ValueCache` is always newly constructed, so assigning false where the old code left the default false changes nothing. The null cases keep working: a null active or next-active membership still makes `equals` return false, so the existing comment about equals(null) stays true. The visibility is still decided once, when the holder is created, and the comment explaining why view types matter for recycling stays above the calls. getItemViewType, bind and the setters are untouched. The fragment that clears the active membership and sets the next one sees no difference.

Two cases show the equivalence. Take a membership that equals the active one but not the next-active one. Today the first if sets `active` to true and the second if is skipped, leaving `changingState` false; the indicator becomes VISIBLE and the progress bar GONE. With the new lines, `active` is assigned true and `changingState` false, and the helper gives VISIBLE and GONE for the same views. Now take the state while switching, where the fragment has set the active membership to null and the next one to some membership M. Both before and after, the row for M gets active false and changingState true, so the indicator is GONE and the progress bar is VISIBLE.

A test should build rows for each of the three view types and check the indicator and progress bar visibility for each. It should also check that a null active and next-active membership leaves every row at type 0 with both views gone.

@@ -98,12 +98,8 @@
         valueCache.name = value.getName();
         // value must be non-null, because equals is called on it. A null active or next membership
         // matches no row, since equals(null) returns false under the Object.equals contract.
-        if (value.equals(activeOrganizationMembership)) {
-            valueCache.active = true;
-        }
-        if (value.equals(nextActiveOrganizationMembership)) {
-            valueCache.changingState = true;
-        }
+        valueCache.active = value.equals(activeOrganizationMembership);
+        valueCache.changingState = value.equals(nextActiveOrganizationMembership);
         return valueCache;
     }
 
@@ -117,19 +113,19 @@
         // Visibility is decided here when the holder is created, not in bind, which only sets the
         // name. It therefore relies on the view type to keep rows with different flags apart when
         // views are recycled.
-        if (valueCache.active) {
-            ViewUtilities.setVisibility(activeIndicatingImageView, View.VISIBLE);
-        } else {
-            ViewUtilities.setVisibility(activeIndicatingImageView, View.GONE);
-        }
+        setVisibleOrGone(activeIndicatingImageView, valueCache.active);
         final View stateChangingProgressBar =
                 view.findViewById(R.id.organization_membership_item_state_changing_progress_bar);
-        if (valueCache.changingState) {
-            ViewUtilities.setVisibility(stateChangingProgressBar, View.VISIBLE);
-        } else {
-            ViewUtilities.setVisibility(stateChangingProgressBar, View.GONE);
-        }
+        setVisibleOrGone(stateChangingProgressBar, valueCache.changingState);
         return viewHolder;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise, so that rows without the
+     * indicator or the progress bar take up no space for them.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        ViewUtilities.setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
